The favourites, communications and sent-resume requests in the personal "mine" presenter receive a page that carries a total, but only that page's records reach the screen. A screen that loads ten items at a time therefore cannot say how many there are altogether, or tell from a count whether more pages remain. The blocked-company list already passes its total on. Let a screen ask for the overall count with any of these three requests and get it alongside the records, without a second request. Screens that do not ask must keep working exactly as they do now.

In the three list requests concerned, the success path ends in a single call: getSuccess with bean.getRecords(). The bean is a PageDataBean, and the blocked-company code reads getTotal() from a page as well as its records. So the count is already on the client when these lists load, and it is dropped at the last step.

The cost falls on the screen. The comment in collectionList already says that only getRecords() reaches the view and that the caller must keep track of which page it requested. With nothing but records, a screen can count what it has loaded so far, but it cannot put an overall number in a title, and it can only guess that the list has ended, for instance from a short or empty page.

The model to follow is shieldCompanyList, which calls getSuccess with bean.getTotal() and then bean.getRecords(). The most literal copy would be to widen getSuccess on ICollectionListView, ICommunicateListView and ISendResumeListView in the same way. I decide against it. Every implementer of those interfaces would have to change together with the presenter, even one with no use for a number, and the need here is optional by nature.

A second route is a separate request that fetches only the count. That spends a network call on a value that arrives with the page anyway, and the number could disagree with the list if something changes between the two calls. Reading the total from the same page keeps the two consistent.

A third route is to keep the listener in the presenter through a setter. The class comment says that one instance can serve any number of views, and a stored listener would undermine that, because a second screen could replace the first one's listener while a request is under way. Passing the listener with the call keeps it tied to the request it belongs to.

So I add a small nested interface, PageTotalListener, with one method, onPageTotal, and give each of the three requests a form with a third argument. The existing two-argument forms stay and call the longer form with null. The favourites, communications and delivery screens all call with a view and a PageResp today, so those calls compile as they are and get the same records through the same getSuccess.

The null check sits in one private helper, reportPageTotal, and the three success paths do not repeat it. It takes PageDataBean<?> because the record type does not matter for a count. With a null listener it returns at once, which is exactly the two-argument case, and nothing on the page beyond its records is read.

The listener receives the total as a String. In these lines getTotal() is only ever handed straight on, so its exact type still has to be checked at its declaration, and String.valueOf accepts a primitive and an object alike. A count is mostly shown as text anyway, and a screen that wants arithmetic can parse it. One consequence to keep in mind is that if the total is a boxed type and the server leaves it out, the text would be "null". I prefer that to inventing a zero, which would look like a real answer.

Order matters. I report the total before handing over the records, so a screen that stores the number can already use it inside getSuccess, for example to decide whether to offer another page. The other order would leave the screen working with the previous count at that moment. shieldCompanyList delivers both in one call, and total-then-records is the closest match to that with two callbacks.

Take a favourites page with 10 records and a total of 37; the favourites screen does ask for pages with "10" as the size. At present the view gets getSuccess with the 10 records and the 37 goes nowhere. With the three-argument form the listener first gets onPageTotal("37"), and then the view gets the same 10 records. With the two-argument form the helper returns early and the view gets its 10 records and nothing else, as today.

An empty list is the second case worth following. With a total of 0 and no records, the view today gets an empty getSuccess. With a listener, onPageTotal("0") comes first and the same empty getSuccess follows, so the screen can show a definite zero. The total is reported for every page that arrives, not only the first, so if an item is saved while the user scrolls and the next page says 38, the listener hears "38".

The early exit just above each of these calls shows the 数据异常 toast and returns. The report goes after it, so a response that ends there produces no count, and a screen keeps whatever number it had. That seems right to me, since there is no page from which to read a total.

Several comments have to move with the behaviour. The class comment says results reach the caller only through the view callbacks, which stops being true. The sent-resume comment says that only the records are forwarded, which now holds for the view but not for the listener. The blocked-company comment calls its getSuccess the only list callback that also receives getTotal(), and that has to be narrowed to view callbacks. The behaviour of shieldCompanyList itself does not change.

A test should pin down four things for each of the three requests. The two-argument call delivers the records once and needs no listener. The three-argument call delivers the total as text and then the records, in that order. Passing null explicitly behaves like the two-argument call. A response that ends in the data-error toast reaches neither the listener nor getSuccess. Faking the service probably means substituting what ServiceFactory returns, so it may be simplest to check this against a stubbed server reply.

@@ -53,9 +53,32 @@
 /**
  * Each method gets its view and request as arguments and creates its service on every call, so one
  * instance can serve any number of views. Every method returns void, so results reach the caller
- * only through the view callbacks.
+ * through the view callbacks. The favourites, communications and sent-resume lists can also report
+ * the size of the whole list to a PageTotalListener passed with the call.
  */
 public class PersonalMinePresenter {
+
+    /**
+     * 分页列表总数回调
+     * */
+    public interface PageTotalListener {
+        // Receives the total carried by a page, as text. It is called once for every page that
+        // arrives, just before the view gets that page's records, so the view can already use the
+        // number while it handles them.
+        void onPageTotal(String total);
+    }
+
+    /**
+     * 回传分页列表总数
+     * */
+    private static void reportPageTotal(PageTotalListener totalListener, PageDataBean<?> bean){
+        // The listener is optional. The two-argument list methods pass null, and then the total is
+        // not read at all. Callers check the page body for null before they come here.
+        if(totalListener == null){
+            return;
+        }
+        totalListener.onPageTotal(String.valueOf(bean.getTotal()));
+    }
 
     /**
      * 编辑个人信息
@@ -236,6 +259,17 @@
      * 个人收藏
      * */
     public void collectionList(ICollectionListView iCollectionView, PageResp resp){
+        // Without a listener the view gets its records and the total is not reported.
+        collectionList(iCollectionView, resp, null);
+    }
+
+    /**
+     * 个人收藏，并回传收藏总数
+     * */
+    public void collectionList(ICollectionListView iCollectionView, PageResp resp, PageTotalListener totalListener){
+        // totalListener may be null. It belongs to this one request and is not kept afterwards, so
+        // several views can load favourites through the same presenter.
+
         // Paged lists pass "1".equals(resp.getCurrent()) as the subscriber flag. A current of "1"
         // gives true, while "2" or any later page gives false. A null current also gives false
         // without throwing, because equals is called on the literal. So the first page and
@@ -250,8 +284,9 @@
                     ToastUtil.showToast("数据异常");
                     return;
                 }
-                // Only getRecords() reaches the view, not the page number, so the caller must keep
-                // track of which page it requested.
+                // The total goes to the listener first. Only getRecords() reaches the view, not the
+                // page number, so the caller must keep track of which page it requested.
+                reportPageTotal(totalListener, bean);
                 iCollectionView.getSuccess(bean.getRecords());
             }
 
@@ -423,6 +458,16 @@
      * 沟通列表
      * */
     public void personalCommunicationList(ICommunicateListView iCommunicateListView, PageResp resp){
+        // Without a listener the view gets its records and the total is not reported.
+        personalCommunicationList(iCommunicateListView, resp, null);
+    }
+
+    /**
+     * 沟通列表，并回传沟通总数
+     * */
+    public void personalCommunicationList(ICommunicateListView iCommunicateListView, PageResp resp, PageTotalListener totalListener){
+        // totalListener may be null and is used for this one request only.
+
         // Communications use the same CompanyPositionBean page shape and the same first-page flag
         // rule as the favourites list.
         ServiceFactory.getInstance().createService(PersonMineService.class)
@@ -435,6 +480,8 @@
                     ToastUtil.showToast("数据异常");
                     return;
                 }
+                // Total first, then the records, as in the favourites list.
+                reportPageTotal(totalListener, bean);
                 iCommunicateListView.getSuccess(bean.getRecords());
             }
 
@@ -553,8 +600,17 @@
      * 已投递列表
      * */
     public void personalSendResume( ISendResumeListView iSendResumeListView, PageResp resp){
+        // Without a listener the view gets its records and the total is not reported.
+        personalSendResume(iSendResumeListView, resp, null);
+    }
+
+    /**
+     * 已投递列表，并回传投递总数
+     * */
+    public void personalSendResume( ISendResumeListView iSendResumeListView, PageResp resp, PageTotalListener totalListener){
         // The sent-resume list has the same shape as the favourites list: CompanyPositionBean
-        // pages, the first-page flag, and only the records forwarded.
+        // pages, the first-page flag, the records forwarded to the view and the total to the
+        // listener. totalListener may be null and is used for this one request only.
         ServiceFactory.getInstance().createService(PersonMineService.class)
                 .personalSendResume(GsonUtil.GsonToMaps(GsonUtil.GsonString(resp)))
                 .compose(TransformUtil.defaultSchedulers())
@@ -565,6 +621,8 @@
                     ToastUtil.showToast("数据异常");
                     return;
                 }
+                // Total first, then the records, as in the favourites list.
+                reportPageTotal(totalListener, bean);
                 iSendResumeListView.getSuccess(bean.getRecords());
             }
 
@@ -590,7 +648,8 @@
                     ToastUtil.showToast("数据异常");
                     return;
                 }
-                // This is the only list callback that also receives getTotal(). The view can show
+                // This is the only view callback that also receives getTotal(); other lists that
+                // report a total do so through a PageTotalListener. The view can show
                 // the full count of blocked companies even when only one page of records has
                 // arrived.
                 iShieldCompanyListView.getSuccess(bean.getTotal(),bean.getRecords());
